While an expert change is still waiting to unlock, the owner sees a countdown on the expert row. If the view leaves its window and comes back, that countdown stays frozen at the last value and the button stays disabled, even after the wait has really ended. The countdown should carry on by itself when the view returns, showing the time truly left, or offering the change at once if the wait is over. A change of expert reported through setChangeExpert during the wait must stay on screen, whether or not the view leaves and returns.

The wait before an expert change is driven by a single CountDownTimer. When the view is detached, onDetachedFromWindow cancels that timer, which is right, because ticks have no business updating a view that is off its window. Nothing does the opposite, though. There is no handling of attachment at all, so once the timer is cancelled the row depends on a new response to come alive again.

That matters because the view is a child of ChargeAskDetailHeaderView, and a header of that kind probably sits in something that scrolls. If so, leaving the window is an ordinary event and not just the end of the screen. The owner scrolls down to read, scrolls back up, and finds a countdown that no longer counts. The button was disabled when the wait began and only onFinish enables it again, and a cancelled timer never reaches onFinish.

Take a question created 100 seconds ago. The offset is 100, so 500 seconds remain and the timer starts. Suppose the view is detached at offset 160 and attached again at offset 400. Today the label still shows roughly the 440 seconds left at the moment of detaching, and it stays there. With the new behaviour the row is rendered again on attach, the offset is recomputed as 400, and a fresh timer starts from 200 seconds.

If the same view only comes back at offset 700, today's result is the same frozen label and a disabled button, although the wait ended 100 seconds earlier. With the new behaviour 700 fails the offset < 600 check, so no timer starts and the row is drawn as for any question whose wait has already passed. This is why I go back through changeExpert and do not store the seconds left at detach: created and the clock already give the true remainder, while a stored number would ignore the time spent off screen.

What the view lacks is a memory that a wait is pending. I keep the response that started it in mWaitingResp, set when the offset check passes and cleared when the wait ends. Detaching cancels the timer but leaves this field alone, and onAttachedToWindow renders from it if it is not null. On the very first attach it is normally null, so nothing happens before a response has arrived.

I considered rendering from mChargeGrabDetailResp on every attach, since it is already cached. The trouble is setChangeExpert: it writes the new name and uid into that object and sets the texts directly, and whether isChangeExpert then returns true depends on how the entity decides it, which I would have to check. If it did not, a return to the window would turn a row reading 已更换专家 back into one that offers a change. A separate field that exists only during a wait avoids leaning on that. Sending the request again on attach would also work, but it costs a network call for something the view can work out alone.

Resuming makes it important that a wait is properly ended when something else takes over the row. setChangeExpert currently leaves the timer running, so the next tick can write the countdown over the new expert's name, and onFinish would later enable the button again. With resumption added on top, a reattach could do the same. So setChangeExpert now stops the timer and forgets the waiting response before it writes its texts. It still returns early when no response has been cached.

changeExpert needs the same care at its start. It overwrites countDownTimer whenever it begins a wait, so two renders in a row would leave an earlier timer running with nothing pointing at it. That can happen if a response arrives while the view is detached: a timer starts, and attaching then renders again. Stopping the old countdown first means only one can ever write to the row. The small private helper stopCountDown does both halves, cancelling the timer and clearing mWaitingResp. Calling it inside changeExpert is safe on resume, because the response has already been passed in as an argument by then.

onFinish clears mWaitingResp as well. Once the button is enabled there is nothing left to resume, and a later attach should leave the row as it is instead of evaluating the clock again. The signatures of changeExpert and setChangeExpert stay as they are, so the call the header makes to setChangeExpert still compiles.

Tests should pin down four cases. A view detached and reattached inside the wait counts on from the recomputed remainder. One reattached after the wait does not start a timer. After setChangeExpert is called during a wait, neither later ticks nor a detach and attach replace the new name or enable the button. Finally, two changeExpert calls in a row leave only the second countdown running.

@@ -64,10 +64,16 @@
     String qst_id;
 
     /**
-     * Only one timer is tracked; changeExpert overwrites this reference each time it starts a
-     * countdown.
+     * The only running timer; changeExpert stops the previous one before it renders the row
+     * again.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The response whose expert change is still waiting to unlock, or null when no wait is
+     * pending. It is kept while the view is detached, so the countdown can be resumed.
+     */
+    ChargeGrabDetailResp mWaitingResp;
 
     public AskGrabOrderStatusView(Context context) {
         this(context, null);
@@ -122,8 +128,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was cut short by detaching. changeExpert works out the remaining
+        // time from the clock again, so time spent off screen counts as well.
+        if (mWaitingResp != null) {
+            changeExpert(mWaitingResp);
+        }
+    }
+
+    /**
+     * Ends the current wait for good: cancels the timer and forgets the waiting response, so
+     * attaching the view again does not bring the countdown back.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mWaitingResp = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the countdown so its ticks stop updating a view that is no longer attached.
+        // Cancels the countdown so its ticks stop updating a view that is no longer attached;
+        // mWaitingResp is kept for onAttachedToWindow.
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -191,6 +220,8 @@
 
 
     public void changeExpert(ChargeGrabDetailResp chargeGrabDetailResp) {
+        // Only one countdown may write to this row, so an earlier one ends before rendering.
+        stopCountDown();
         // When the expert is already changed, the button is disabled and the new expert's name is
         // highlighted as the one who answers.
         if (chargeGrabDetailResp.isChangeExpert()) {
@@ -211,6 +242,8 @@
                 // changes unlock 600 seconds after it.
                 long offset = System.currentTimeMillis() / 1000 - chargeGrabDetailResp.created;
                 if (offset < 600) {
+                    // Remembered until the wait ends, so it can go on after a detach.
+                    mWaitingResp = chargeGrabDetailResp;
                     // Example: a question created 100 s ago gives offset 100 and remain 500, so
                     // the button is disabled and the countdown starts from 500 s formatted with
                     // dateFormatMS.
@@ -245,6 +278,8 @@
 
                         @Override
                         public void onFinish() {
+                            // Nothing is left to resume once the wait is over.
+                            mWaitingResp = null;
                             // When the wait ends, the button is enabled and the remaining change
                             // count is highlighted.
                             tv_expert_status.setEnabled(true);
@@ -305,11 +340,13 @@
 
     /**
      * Marks the expert as changed, showing the given name and storing the name and uid in the
-     * cached response; does nothing before the first successful request.
+     * cached response; does nothing before the first successful request. A countdown that is
+     * still pending ends here, so it cannot overwrite the new expert's name.
      */
     public void setChangeExpert(String changed_expert_name, int changed_expert_uid) {
         if (mChargeGrabDetailResp == null)
             return;
+        stopCountDown();
         mChargeGrabDetailResp.changed_expert_name = changed_expert_name;
         mChargeGrabDetailResp.changed_expert_uid = changed_expert_uid;
         tv_expert_status.setText("已更换专家");
